When the provider choice is supported, a preference that is null gets mistaken for a real match. A perfectly good first choice, or the source already in use, is then dropped and the caller gets null. Null should come back only for a genuine clash or when there is nothing to pick.

In the supported branch of `pickOrFirst`, the pick is `preferFirst` if the set has it, then `preferSecond`, then null. The clash check that follows compares values only: `helpForProvide == preferFirst && usedSource == preferSecond`. Null is used for "nothing picked" and "no source in use", and a preference can probably be null as well, so two absent things compare equal and look like a clash.

There are two ways to hit this. With a set holding only A, `preferFirst` A, `preferSecond` null and `usedSource` null, the pick is A, but null equals null on the right-hand side and the present code returns null. It should return A. With a set holding only C, `preferFirst` null, `preferSecond` B and `usedSource` B, the pick is null, which equals `preferFirst`, so the result is again null although the source in use should win. It should return B.

I want the check to ask what it means: does the set really hold the first choice, and is there really a source in use. Remembering the `contains` answer in `holdsFirst` settles the first question, and returning the pick as soon as `usedSource` is null settles the second. I could instead add null tests on the preferences to the existing condition, but that leaves the pick compared by value and makes the condition longer. Once the null source is out of the way, the last line only has to choose between null for a clash and `usedSource`.

For preferences that are not null the results stay as they are: a set with A, preferences A and B, and B in use still gives null, and with nothing in use it still gives A. The comment above the branch describes the old comparison, so it has to be reworded. A test should pin both null cases, the genuine clash, and a set holding neither preference with no source in use, which still gives null. Whether any caller passes a null preference today remains to be checked.

@@ -51,20 +51,22 @@
         usedSource: Enum<*>?,
         isSupported: Boolean
     ): Any? {
-        // When supported, take preferFirst if the set has it, else preferSecond, else null; return
-        // null when that pick is preferFirst while usedSource equals preferSecond, otherwise a
-        // non-null usedSource wins over the pick.
+        // When supported, take preferFirst if the set has it, else preferSecond, else null. With no
+        // usedSource that pick is the answer. A usedSource wins over the pick, except that the
+        // result is null when the set has preferFirst and usedSource equals preferSecond.
         if ( isSupported ) {
+            val holdsFirst = set.contains(preferFirst)
             val helpForProvide = when {
-                set.contains(preferFirst) -> preferFirst
+                holdsFirst -> preferFirst
                 set.contains(preferSecond) -> preferSecond
                 else -> null
             }
 
-            if (helpForProvide == preferFirst && usedSource == preferSecond) {
-                return null
+            if (usedSource == null) {
+                return helpForProvide
             }
-            return if (usedSource == null) helpForProvide else usedSource
+            // Only a first choice the set really holds can clash with the source in use.
+            return if (holdsFirst && usedSource == preferSecond) null else usedSource
         }
 
         // When unsupported, drop usedSource from the set where SetOps yields a non-null result,
